The second test in the app-update tests packs three separate behaviours into one method: the forced prompt hiding its close icon and swallowing Back, an update without a URL failing while the prompt stays open, and About reporting the built app as current. When any step breaks, the later ones never run and the method name says little about what failed. Text reads and negated checks are also written out by hand several times. Each behaviour should stand in its own test with shared setup, and the checks should give readable failure messages. The forced prompt should also be checked for showing the text it was given.

The file has two tests. The first drives the full path from WelcomeActivity through the update prompt to the DownloadManager. The second, aForcedUpdateCannotBeClosedAnUpdateWithoutUrlFailsAndAboutTellsTheAppAsBuiltThatItIsCurrent, builds an AppUpdateDialogActivity by hand with update type 1 and an empty URL. It checks that the close icon is GONE and that onKeyDown for KEYCODE_BACK returns true without finishing. It then clicks the update button, expects the toast "更新失败", and checks the prompt is still open. After that it switches to a different screen altogether: it sets up AboutUsActivity, reads its version text, clicks the check-update button, waits for the toast "当前APP已是最新版本", and checks that nothing was started.

The method name is joined with "And" only once, yet it names three parts, and each part is a separate behaviour. Because of that, a regression in the Back handling stops the test before the no-URL failure and the About check are exercised. The report then shows one failing method for three behaviours, and it says nothing about whether the other two still work. The About part also has nothing to do with the prompt that was built just before it. It only shares a method because it came last.

I want to split the method into three tests, one per behaviour. The first covers the forced prompt's close icon and Back. The second covers the failed update with an empty URL. The third covers About at the manifest's version. StandIn.reset() and the cleared Constants.appVersionName in setUp already give every test a clean start, so the split costs nothing in isolation. It gains it: the About check no longer runs after a prompt has been built and has toasted "更新失败" in the same test.

Splitting means two tests need the same forced prompt, so building it belongs in a helper. Writing the three putExtra calls and the buildActivity/setup/get chain twice would create the duplication this change is meant to remove. I plan a private static helper that takes the update text, the URL and the update type. It builds the Intent with the same three extra keys the current code uses, "app_update_dialog_update_text", "app_update_dialog_update_url" and "app_update_dialog_update_type", and returns the set-up activity. The keys and values stay exactly as they are today. Both split tests then call it with "必须更新", "" and 1, which is the same input as the present intent.

I considered keeping one helper that returns an ActivityController, the way the first test works with controllers. The split tests only use the Activity itself, though, and the first test never builds the prompt directly; its prompt comes from StandIn.next(main). So returning the Activity fits every caller the helper actually has.

The second duplication is the cast-and-read of a TextView: ((TextView) x.findViewById(id)).getText().toString(). It appears for text_view_update_text in the first test and for text_view_version in the About part. I plan a small textOf(Activity, int) helper and use it at both places. The first test still asserts "1. 修复已知问题\n2. 优化使用体验" against the same view, and the About test still asserts "version：3.0.41". Only the way the string is read changes. With the helper in place, I add one check that sharpens the forced case. The forced prompt should show the text it was handed, so textOf(prompt, R.id.text_view_update_text) should equal "必须更新". The first test already shows that this view holds the update text. For a hand-built intent, that text probably comes straight from the "app_update_dialog_update_text" extra, so this check pins down that the forced path displays what it is given.

Third, the negated assertions. The current lines use assertTrue(!prompt.isFinishing()) twice and assertTrue(shadowOf(about).getNextStartedActivity() == null) once. They pass and fail in the same cases as assertFalse(prompt.isFinishing()) and assertNull(shadowOf(about).getNextStartedActivity()), so no check gets looser. The difference is what a failure says. When About wrongly starts the prompt, the present line throws a bare AssertionError. assertNull instead reports the unexpected Intent it received, which shows which activity was started. For that I add assertFalse and assertNull to the static imports next to assertEquals and assertTrue.

Here is how the values work out. For the forced prompt, today the intent carries text "必须更新", url "" and type 1. The close icon visibility is View.GONE, onKeyDown returns true, isFinishing() is false, and so assertTrue(!false) passes. Under the new lines, openPrompt("必须更新", "", 1) builds an identical intent, the same values come out, and assertFalse(false) passes. For About, textOf(about, R.id.text_view_version) yields "version：3.0.41", the same string the current cast produces. getNextStartedActivity() yields null, and assertNull(null) passes just as assertTrue(null == null) does.

One edge case needs care: the failed-update test's toast. In the current method, "更新失败" is read right after the click, and nothing else toasts in between. In its own test, ShadowToast starts empty, because Robolectric resets shadows between tests. So the latest toast after the click can only come from that click, which makes the check stricter than before, not looser. The About test waits with StandIn.await until the latest toast equals "当前APP已是最新版本". It no longer has an earlier "更新失败" toast in front of it, which makes that wait less dependent on order.

The failed-update test does not press Back before clicking, while today's combined method does. I do not think pressing Back first is part of what that check means. The Back behaviour keeps its own test with the same onKeyDown assertion. The update failure is a property of the empty URL, not of having pressed Back first. I will note in a comment that the empty URL leaves nothing to queue with the DownloadManager, which is why the update fails.

The first test keeps its structure. Only its update-text assertion goes through textOf. Its DownloadManager checks, request URI, destination, finishing and result hand-back stay as they are. installedVersion, setUp and tearDown are untouched. The file header comment describes the forced prompt as built with update type 1 and an empty URL, hiding its close icon, swallowing Back and staying open when the update fails. All of that remains true of the split tests, so the header needs no change. The comment about no installedVersion call, so About shows the manifest's version name, moves with the About check and stays accurate there.

The new names should say what each test pins down: aForcedUpdateShowsItsTextHidesItsCloseIconAndSwallowsBack, aForcedUpdateWithoutUrlFailsAndStaysOpen, and aboutTellsTheAppAsBuiltThatItIsCurrentAndStartsNoPrompt. They are test methods, so nothing else in the program calls them, and renaming the old one breaks no caller. The helpers are private to the test class.

After the change the file checks everything it checks today: the close icon, Back consumption, not finishing after Back, the failure toast, not finishing after the failed click, About's version text, the current-app toast, and that no activity starts. It also checks that the forced prompt's text is shown. Each of these now fails on its own, under a name that says what broke.

@@ -38,6 +38,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         Intent asked = shadowOf(main.get()).peekNextStartedActivityForResult().intent;
         ActivityController<Activity> prompt = StandIn.next(main);
         Activity p = prompt.get();
-        assertEquals("1. 修复已知问题\n2. 优化使用体验", ((TextView) p.findViewById(R.id.text_view_update_text)).getText().toString());
+        assertEquals("1. 修复已知问题\n2. 优化使用体验", textOf(p, R.id.text_view_update_text));
         assertEquals(View.VISIBLE, p.findViewById(R.id.icon_text_view_close).getVisibility());
 
         p.findViewById(R.id.text_view_update).performClick();
@@ -98,28 +100,48 @@
     }
 
     @Test
-    public void aForcedUpdateCannotBeClosedAnUpdateWithoutUrlFailsAndAboutTellsTheAppAsBuiltThatItIsCurrent() {
+    public void aForcedUpdateShowsItsTextHidesItsCloseIconAndSwallowsBack() {
         // Type 1 and an empty URL build the forced case directly, without going through Main.
-        Intent forced = new Intent(RuntimeEnvironment.getApplication(), AppUpdateDialogActivity.class)
-                .putExtra("app_update_dialog_update_text", "必须更新").putExtra("app_update_dialog_update_url", "")
-                .putExtra("app_update_dialog_update_type", 1);
-        Activity prompt = Robolectric.buildActivity(AppUpdateDialogActivity.class, forced).setup().get();
+        Activity prompt = openPrompt("必须更新", "", 1);
+        assertEquals("必须更新", textOf(prompt, R.id.text_view_update_text));
         assertEquals(View.GONE, prompt.findViewById(R.id.icon_text_view_close).getVisibility());
         // onKeyDown returning true means Back was consumed, and the prompt must still not be
         // finishing.
         assertTrue(prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(!prompt.isFinishing());
+        assertFalse(prompt.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateWithoutUrlFailsAndStaysOpen() {
+        // An empty URL leaves nothing to queue with the DownloadManager, so the update fails.
+        Activity prompt = openPrompt("必须更新", "", 1);
         prompt.findViewById(R.id.text_view_update).performClick();
         assertEquals("更新失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!prompt.isFinishing());
+        assertFalse(prompt.isFinishing());
+    }
 
+    @Test
+    public void aboutTellsTheAppAsBuiltThatItIsCurrentAndStartsNoPrompt() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // No installedVersion call in this test, so About shows the manifest's version name.
-        assertEquals("version：3.0.41", ((TextView) about.findViewById(R.id.text_view_version)).getText().toString());
+        assertEquals("version：3.0.41", textOf(about, R.id.text_view_version));
         about.findViewById(R.id.text_view_check_update).performClick();
         StandIn.await(() -> "当前APP已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // An app that is already current must start no prompt activity.
-        assertTrue(shadowOf(about).getNextStartedActivity() == null);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** The update prompt opened directly with the extras Main would pass it. */
+    private static Activity openPrompt(String text, String url, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateDialogActivity.class)
+                .putExtra("app_update_dialog_update_text", text).putExtra("app_update_dialog_update_url", url)
+                .putExtra("app_update_dialog_update_type", type);
+        return Robolectric.buildActivity(AppUpdateDialogActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The version name the installed app reports, in place of the manifest's. */
